When a ConfigurationPanelLayout holds a value of the wrong shape, its getters fail with bare runtime exceptions that say nothing useful. A non-header object under "header" or a non-boolean under "isSelected" gives a plain ClassCastException. A stored resizer context such as "none" gives the generic enum lookup failure. Because hashCode and equals call every getter, these failures also turn up far from the bad data, inside collections and comparisons. Each failure should name the property, what was found and what was expected. The exception types and all normal results must stay the same.

This class wraps a typed value and reads each property back through untyped storage. Three getters turn what they find into a Java type, and each can fail. getHeader casts the result of getProperty("header") straight to ConfigurationPanelHeader. isIsSelected returns getProperty("isSelected", false) as a primitive boolean, so the compiler inserts a cast and an unboxing at that call. getResizerContext reads a string, defaulting to NONE's name, and hands any non-empty text to ResizerContext.valueOf.

None of these failures says where it came from. A failed cast produces a ClassCastException whose message, where there is one at all, names the runtime classes and nothing else. It never mentions that the value sat under "header" or "isSelected" of a configuration panel layout. The valueOf failure names the enum and the bad text. It says nothing about the property, and it does not list the constants that would have been accepted.

The problem grows because hashCode and equals call all nine getters. A layout built from a malformed typed value, for example through CdtModelFactory from stored data, may sit quietly until it is put into a HashSet or compared. Then an anonymous exception appears from inside a collection's code. Whoever reads that stack trace has to work back to which property was wrong and what it held.

I want to keep the exception types exactly as they are. The existing comments promise a ClassCastException for a wrong header type and an IllegalArgumentException for an unknown resizer name, and callers may catch those. So the change is only about the messages and, where it helps, the cause.

For the header I read the raw value into an Object first. If it is non-null and not a ConfigurationPanelHeader, I throw a ClassCastException myself, with a message naming the property, the expected type and the actual class. Null and correct values go through the same cast as before, so null still comes back as null. I check up front with instanceof rather than catching the failed cast. The check is cheap and clear, and it leaves no doubt about which value was at fault.

isIsSelected is different. The conversion happens inside the two-argument getProperty call, and I do not want to restate its defaulting rule, which reads an absent value as false. So I keep that call unchanged inside a try block. If a ClassCastException escapes, I read the raw value again with the one-argument getProperty and describe it. I throw a new ClassCastException with the original attached through initCause, since ClassCastException has no constructor that takes a cause. An unset property and a real Boolean take exactly the same path as today.

For the resizer context, the null-or-empty check moves into its own early return. That keeps the empty-string case returning null, as it does now. The valueOf call goes into a try block. On failure it throws an IllegalArgumentException that quotes the stored text, names the property and lists the valid names from Arrays.toString(ResizerContext.values()). The original exception becomes the cause. I do not make the lookup case-insensitive. That would quietly accept data that fails today, and the task is only about error reporting. This needs an import of java.util.Arrays. The class is marked GwtCompatible, so I build the messages by plain concatenation and avoid String.format, which GWT probably does not emulate. Arrays.toString, initCause and the two-argument IllegalArgumentException constructor are all in the usual GWT emulation.

To keep the two cast messages consistent, I add a small private static helper that builds the text from the property name, a description of the expected type and the value found. It reports the value's class name, or "null" if the value is somehow null. I leave out the value's own toString, because a misplaced component could print something huge. Since the helper is private, no other file can come to depend on it.

Two examples. Suppose a layout stores the string "none" under resizerContext. Today getResizerContext throws the JDK's generic IllegalArgumentException naming the enum and "none". With the change it throws an IllegalArgumentException saying that property 'resizerContext' of ConfigurationPanelLayout holds "none", which is not a ResizerContext name, followed by the bracketed list of constants, which includes NONE. The original exception is the cause. Now suppose a String "true" sits under isSelected. Today the inserted cast throws an unexplained ClassCastException. Afterwards the ClassCastException says that property 'isSelected' holds a java.lang.String but a Boolean was expected. Normal layouts give exactly the values they give now, including false for an unset isSelected and NONE for an unset resizer context.

The comments on getHeader and getResizerContext describe the failure modes, so I rewrite them to match the new messages. The hashCode comment stays true. Tests should pin down several things. A wrong header type still throws ClassCastException, now with "header" in the message. A non-boolean isSelected throws ClassCastException naming "isSelected" and carrying the original as cause. An unknown resizer name throws IllegalArgumentException whose message includes the bad text and NONE, with the original as cause. Null header, unset isSelected, empty and unset resizer context all behave as before. Equality between a layout with isSelected unset and one set to false still holds.

@@ -9,6 +9,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,8 +87,13 @@
      */
     public ConfigurationPanelHeader getHeader() {
         // The cast expects a ConfigurationPanelHeader under "header". Any other stored type throws
-        // ClassCastException here and in hashCode and equals.
-        return (ConfigurationPanelHeader) getProperty("header");
+        // a ClassCastException naming the property and the stored class, here and in hashCode and
+        // equals.
+        final Object header = getProperty("header");
+        if (header != null && !(header instanceof ConfigurationPanelHeader)) {
+            throw new ClassCastException(describeMismatch("header", "a ConfigurationPanelHeader", header));
+        }
+        return (ConfigurationPanelHeader) header;
     }
 
     /**
@@ -163,8 +169,16 @@
      */
     public boolean isIsSelected() {
         // An unset isSelected reads as false, so a layout that never had it set compares and
-        // hashes the same as one set to false.
-        return getProperty("isSelected", false);
+        // hashes the same as one set to false. A stored value that is not a Boolean throws a
+        // ClassCastException naming the property and the stored class.
+        try {
+            return getProperty("isSelected", false);
+        } catch (ClassCastException e) {
+            final ClassCastException mismatch = new ClassCastException(
+                describeMismatch("isSelected", "a Boolean", getProperty("isSelected")));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     /**
@@ -215,11 +229,29 @@
      */
     @XmlElement(defaultValue = "NONE")
     public ResizerContext getResizerContext() {
-        // An absent value reads as "NONE" and an empty string maps to null. valueOf throws
-        // IllegalArgumentException for a stored name that is not a ResizerContext constant, for
-        // example lowercase "none".
+        // An absent value reads as "NONE" and an empty string maps to null. A stored name that is
+        // not a ResizerContext constant, for example lowercase "none", throws an
+        // IllegalArgumentException that quotes the stored text and lists the valid names.
         final String resizerContext = getStringProperty("resizerContext", ResizerContext.NONE.name());
-        return isNullOrEmpty(resizerContext) ? null : ResizerContext.valueOf(resizerContext);
+        if (isNullOrEmpty(resizerContext)) {
+            return null;
+        }
+        try {
+            return ResizerContext.valueOf(resizerContext);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property 'resizerContext' of ConfigurationPanelLayout holds \""
+                + resizerContext + "\", which is not a ResizerContext name; expected one of "
+                + Arrays.toString(ResizerContext.values()), e);
+        }
+    }
+
+    /**
+     * Builds the message for a property whose stored value does not have the expected type.
+     */
+    private static String describeMismatch(String property, String expected, Object actual) {
+        final String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Property '" + property + "' of ConfigurationPanelLayout holds a " + actualType
+            + " but " + expected + " was expected";
     }
 
     @Override
